The second float-ball panel keeps showing the page it built first, even after its arguments Bundle has come to describe something else. If the Bundle moves from a web item to the settings item, or the item's web address changes, the next build still returns the old page while the shared page settings already follow the new item. The panel should show the item its arguments describe. Building again for an unchanged item must still return the page the user left, with its history, and the existing reset, show and back behaviour must stay as it is.

The panel reads its item from a static Bundle each time createContent runs, but it creates a page only when pageStack is empty. Those two rules don't fit together. The first says every build may describe a different item; the second says that once a page exists, no later description matters.

The mismatch is easy to see in the two build methods. buildItemView sets the WebPage statics, then pushes a WebPage only if the stack is empty, then returns the root view of whatever is on top. buildSettingView does the same in each of its three branches: it may set a showBack flag, it pushes only on an empty stack, and it ends by returning the top page's view. None of these checks asks what the top page is.

Take a concrete sequence on one panel. The first build has a type other than "normal", so a WebPage goes onto the empty stack. The Bundle then changes to type "normal" with the name SETTING_DISPLAY, and the panel builds again. Under the present lines SettingPage.showBack becomes false, the stack holds one page, nothing is pushed, and the returned view is still the WebPage. The user asks for settings and gets the web item.

The second sequence is quieter. Both builds are for the same web item, but the first resolves WebPage.url to address A and the second to address B. Today WebPage.url ends up as B while the cached page on screen is the one created when it was A. The static and the page disagree, and anything that reads the static later is working from an address the visible page was not built with.

I know that the side menu assigns this static Bundle from its own second-tab bundle and keeps panel instances in a cache under that tab, so one instance meeting a changed Bundle is a realistic case. How often createContent runs on one instance is decided in the base class. It probably runs again when a cached panel is shown, and that is worth confirming, but the existing comment about a cached page being returned already assumes it.

The simplest cure would be to clear the stack on every build. I reject it, because the cache has a purpose: someone who goes a few pages deep and comes back to the tab should find that place again. Asking callers to call clear() before each change is no better. It puts knowledge of this panel's cache into every place that touches the Bundle, and forgetting it brings the same silent failure back.

So the panel should remember which item its stack was built for and start over only when that changes. I record three things: the kind of page, the item name and the web address. If any differs at the next build, the stack is emptied and a fresh page is pushed. If all match, the top page is returned exactly as now. In the first sequence the recorded kind is WEB and the new one is SETTING, so the WebPage goes and a SettingPage comes back. In the second the kind and name match but A differs from B, so a new WebPage is created while WebPage.url is B.

I compare the kind of page rather than the raw type string. createContent's only question about the type is whether it is "normal", and handleBack passes "web" to refreshItem when a web page is left. If that call rewrites the Bundle, which it probably does, an item first described with another non-"normal" type would look different by its string while opening the very same page. Comparing the kind avoids losing the history for that. The title stays out of the comparison for a similar reason: a new caption on the same name and address does not justify reloading a page the user is in the middle of.

The address may be null, since it can come straight from the Bundle, and the settings and ID pages have none at all. TextUtils.equals treats two nulls as equal and a null and a string as different, which is what I need, and it is part of the platform the file is written for.

resetToWebPage, showSettingPage and showIdPage replace the stack without going through a build. The side menu calls showSettingPage on the current second panel, so its result has to survive. I leave the recorded item alone there: a later build for the same item still returns the page that was put in place, as it does today, and only a different item displaces it. If one of these methods runs before any build, there is no recorded item, and the next build keeps the page and adopts it. clear() forgets the item, so the record never outlives the pages it describes.

Those three methods also repeat the same five statements with a different page class, and with page creation now needed by the build path as well I want one place that makes a page and one that replaces the stack. The order matters: at present the old pages are removed before the new page is constructed and attached, and a page could look at the history while attaching. That is why the shared method takes a kind and creates the page itself after emptying the stack, instead of accepting a finished page. None of the three sets a showBack flag today, and they still won't.

handleBack can share only the last step. It pops, empties the container, then for a web back refreshes the item and reloads the top page, and only then adds the view. I keep that sequence and replace just the layout parameters and the addView call with the shared attach step. The refresh of item "two" from ItemConfig.items is untouched, and so are the true and false results.

Emptying the stack in place, rather than assigning a new Stack, keeps valid any reference to it that a page may hold. Dropped pages get no teardown, which matches what clear() and the show methods already do. One point to check is that the base class takes the previous view out of the container before adding the one createContent returns. It probably does, since handing back the same cached view would otherwise fail on its existing parent.

Tests should pin down both sides. A web item followed by SETTING_DISPLAY should return a different root view and leave a history of size one. The same item with a changed address should also give a new page. Two builds with an identical Bundle, with a second page pushed in between, should return that second page and keep both entries. Finally, showSettingPage followed by a build for the unchanged item should still return the settings page, and the same after a change of item should not.

@@ -2,7 +2,8 @@
  * Shows the second float-ball item in its own panel, using a page stack and a static arguments
  * Bundle that are separate from those of FloatItemPanel. Type "normal" opens an ID or settings
  * page, and any other type opens a WebPage whose address comes from the item name or the target
- * url. Pages are created only when the stack is empty, so later builds reuse the cached top page.
+ * url. The stack belongs to the item it was built for: a later build for the same item reuses the
+ * cached top page, and a build for another item or another address starts over with a fresh page.
  * The reset and show methods replace the stack, and a back press from a web page refreshes item
  * "two" with the second entry of ItemConfig.items.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +61,20 @@
     private String itemType, itemName, showName, targetUrl;
 
     /**
+     * 页面类型
+     */
+    private enum PageKind {
+        WEB, SETTING, ID
+    }
+
+    /**
+     * The item that the stack was built for. stackKind is null while no build has recorded an item,
+     * and stackUrl is null for the ID and settings pages.
+     */
+    private PageKind stackKind;
+    private String stackName, stackUrl;
+
+    /**
      * Static, so every instance of this panel reads the same Bundle, which has to be filled before
      * createContent runs.
      */
@@ -74,12 +90,15 @@
      */
     public void clear() {
         pageStack.clear();
+        stackKind = null;
+        stackName = null;
+        stackUrl = null;
     }
 
     @Override
     protected View createContent() {
-        // Read again on each build; the WebPage statics and title follow the latest Bundle even
-        // when the cached page is returned.
+        // Read again on each build; the WebPage statics and title follow the latest Bundle, and the
+        // cached page is returned only while the Bundle still describes the item it was built for.
         itemType = arguments.getString("type");
         itemName = arguments.getString("float_item_name");
         showName = arguments.getString("float_show_name");
@@ -124,10 +143,7 @@
         // The arrow is hidden for this bottom-of-stack WebPage, and the statics are written even
         // when no new page is pushed.
         WebPage.showBackArrow = false;
-        if (pageStack.isEmpty()) {
-            pageStack.push(new WebPage(this).attach());
-        }
-        return pageStack.peek().getRootView();
+        return rootViewFor(PageKind.WEB, WebPage.url);
     }
 
     private View buildSettingView() {
@@ -135,25 +151,79 @@
             // The default branch leaves IdPage.showBack alone, so an unknown name opens IdPage
             // with whatever showBack value was set last; ID_DISPLAY clears it explicitly.
             default:
-
-                if (pageStack.isEmpty()) {
-                    pageStack.push(new IdPage(this).attach());
-                }
-                break;
+                return rootViewFor(PageKind.ID, null);
             case SETTING_DISPLAY:
                 SettingPage.showBack = false;
-                if (pageStack.isEmpty()) {
-                    pageStack.push(new SettingPage(this).attach());
-                }
-                break;
+                return rootViewFor(PageKind.SETTING, null);
             case ID_DISPLAY:
                 IdPage.showBack = false;
-                if (pageStack.isEmpty()) {
-                    pageStack.push(new IdPage(this).attach());
-                }
-                break;
-        }
+                return rootViewFor(PageKind.ID, null);
+        }
+    }
+
+    /**
+     * 获取当前项目的栈顶视图，项目变化时重建页面栈
+     */
+    private View rootViewFor(PageKind kind, String url) {
+        // The stack is emptied in place, because getHistory hands out this same object.
+        if (isBuiltForOtherItem(kind, url)) {
+            clear();
+        }
+        if (pageStack.isEmpty()) {
+            pageStack.push(createPage(kind));
+        }
+        stackKind = kind;
+        stackName = itemName;
+        stackUrl = url;
         return pageStack.peek().getRootView();
+    }
+
+    /**
+     * Compares the current item with the one the stack was built for. The title is left out, so a
+     * new show name alone does not throw away the pages the user has open. A stack without a
+     * recorded item is kept.
+     */
+    private boolean isBuiltForOtherItem(PageKind kind, String url) {
+        if (stackKind == null) {
+            return false;
+        }
+        return stackKind != kind
+                || !TextUtils.equals(stackName, itemName)
+                || !TextUtils.equals(stackUrl, url);
+    }
+
+    /**
+     * 创建指定类型的页面
+     */
+    private BaseView createPage(PageKind kind) {
+        switch (kind) {
+            case SETTING:
+                return new SettingPage(this).attach();
+            case ID:
+                return new IdPage(this).attach();
+            default:
+                return new WebPage(this).attach();
+        }
+    }
+
+    /**
+     * Replaces the whole stack with one fresh page and shows it. The recorded item stays, so the
+     * page is kept until a build for another item.
+     */
+    private void replaceStack(PageKind kind) {
+        // The old pages go first, so the new page never sees them in the history.
+        pageStack.removeAllElements();
+        pageStack.push(createPage(kind));
+        container.removeAllViews();
+        attachTopPage();
+    }
+
+    /**
+     * 将栈顶页面添加到容器
+     */
+    private void attachTopPage() {
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(pageStack.peek().getRootView(), lp);
     }
 
     /**
@@ -161,33 +231,21 @@
      * another panel since this one last built its view.
      */
     public void resetToWebPage() {
-        pageStack.removeAllElements();
-        pageStack.push(new WebPage(this).attach());
-        container.removeAllViews();
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(pageStack.peek().getRootView(), lp);
+        replaceStack(PageKind.WEB);
     }
 
     /**
      * Throws the old stack away and starts from a fresh SettingPage without setting showBack.
      */
     public void showSettingPage() {
-        pageStack.removeAllElements();
-        pageStack.push(new SettingPage(this).attach());
-        container.removeAllViews();
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(pageStack.peek().getRootView(), lp);
+        replaceStack(PageKind.SETTING);
     }
 
     /**
      * Throws the old stack away and starts from a fresh IdPage without setting showBack.
      */
     public void showIdPage() {
-        pageStack.removeAllElements();
-        pageStack.push(new IdPage(this).attach());
-        container.removeAllViews();
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(pageStack.peek().getRootView(), lp);
+        replaceStack(PageKind.ID);
     }
 
 
@@ -215,7 +273,6 @@
         if (pageStack != null && pageStack.size() > 1) {
             pageStack.pop();
             container.removeAllViews();
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A back from a web page refreshes item "two" with the second entry of
             // ItemConfig.items and reloads the page now on top.
             if (isH5Back) {
@@ -223,7 +280,7 @@
                 pageCallback.refreshItem("two", "web", ItemConfig.items.get(1));
                 pageStack.peek().reload();
             }
-            container.addView(pageStack.peek().getRootView(), lp);
+            attachTopPage();
             return true;
         } else {
             return false;
